The test for the card whose link depends on an installed package's version code writes out the same set-the-code, install and tap steps for each version, all on one reused package description. Make each version a single readable case, with the boundary between the two link forms easy to see, and have a failure name the version code concerned. Both codes, their order and the expected links stay as they are.

The test first taps support3 with no package installed and expects the plain web address. It then builds a PackageInfo, sets versionCode to 3002850, installs it, taps and compares the link. After that it assigns 3002849 to the same object, installs it again, taps and compares once more. What differs between the two rounds is a number and an expected string. The assignment, the installation and the tap are repeated around them, so the boundary the test exists for has to be pieced together from statements several lines apart.

The shared object is the other awkward part. PackageInfo is mutable, and the shadow package manager probably keeps the instance it receives, so assigning the second code may already alter the installed package before the second installation runs. The outcome is right today, but it is unclear which statement brings it about. I want every installation to start from a fresh PackageInfo, so the only way a code reaches the package manager is through the installation itself.

I put the installation in a small private helper, install, next to tap, taking the activity, the package name and the code. The two versions become pairs of code and expected link, walked by a loop that installs and then taps. A helper alone would remove the field assignments but leave the paired install and assert lines; a loop alone would mix PackageInfo setup into the comparison. The case without the package stays outside the loop, because it has no version code and must run before anything is installed. Folding it in would need a nullable code and a branch, which costs more than it saves.

Take the pair with 3002850: at present the object gets that code, is installed, and the tap must give the facewebmodal form. In the loop, install receives 3002850 and the tap is compared with the same string. For 3002849 the present lines change the existing object and expect the page form; the new lines build a second PackageInfo with the same package name and code 3002849, and expect that same page form. The order matters slightly, since the second round also relies on an installation replacing the earlier one. I therefore keep 3002850 first and move the remark about replacement to the helper, where it explains why one activity can meet several versions.

One thing gets worse in a loop if I do nothing: both comparisons share a line, so a failure's line number no longer tells which version broke. Passing a message with the version code to assertEquals covers that. The checks themselves must remain equally strict: exact equality on dataString, a non-null intent from every tap, and the two adjacent codes on either side of the switch. No import changes, because PackageInfo and shadowOf are already used here and pairs come with the standard library.

@@ -30,6 +30,14 @@
         // fragment would be found.
         shadowOf(Looper.getMainLooper()).idle()
         return main.supportFragmentManager.findFragmentById(R.id.container)!!
+    }
+
+    private fun install(main: MainActivity, name: String, code: Int) {
+        val app = PackageInfo()
+        app.packageName = name
+        app.versionCode = code
+        // Installing again replaces the package, so one activity can meet several versions of it.
+        shadowOf(main.packageManager).installPackage(app)
     }
 
     private fun tap(main: MainActivity, card: Int): Intent? {
@@ -101,17 +109,15 @@
         tab(main, R.id.tabMore)
         // With the package not installed, the plain web address is opened.
         assertEquals("https://www.facebook.com/exampleapps", tap(main, R.id.support3)!!.dataString)
-        val facebook = PackageInfo()
-        facebook.packageName = "com.facebook.katana"
-        facebook.versionCode = 3002850
-        shadowOf(main.packageManager).installPackage(facebook)
-        // Version code 3002850 gives the facewebmodal form.
-        assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/exampleapps", tap(main, R.id.support3)!!.dataString)
-        facebook.versionCode = 3002849
-        shadowOf(main.packageManager).installPackage(facebook)
-        // Installing again replaces the package. Code 3002849 gives the page form, so the switch
-        // lies between these two codes.
-        assertEquals("fb://page/exampleapps", tap(main, R.id.support3)!!.dataString)
+        // Version code 3002850 gives the facewebmodal form and 3002849 the page form, so the
+        // switch lies between these two codes.
+        val links = listOf(
+            3002850 to "fb://facewebmodal/f?href=https://www.facebook.com/exampleapps",
+            3002849 to "fb://page/exampleapps")
+        for ((code, link) in links) {
+            install(main, "com.facebook.katana", code)
+            assertEquals("version code $code", link, tap(main, R.id.support3)!!.dataString)
+        }
     }
 
     @Test
